The value constants in IRAMData are all negative ints, because each literal is cast to byte. A number read as an unsigned byte, such as 255, therefore equals none of them, and narrowing it with a plain cast wrongly accepts numbers too big for one byte: 0x02C0 silently becomes RESETSTATE.

Callers need a dependable way to get from a raw number to the constant it stands for, whether it arrives signed or unsigned. Any number that stands for no constant should be rejected with a clear message. Existing constants and accessors must keep their values and signatures.

The constants in this interface are written as byte-sized hex literals, but each one goes through a cast to byte and is then widened to int. The literal 0x00ff for MBUSBYTECNT therefore ends up as -1, and 0x00a7 for MASTERPASSWORT ends up as -89. Someone reading the source sees 0x00ff and can easily expect 255. The existing comment explains the arithmetic, but nothing helps a caller who actually holds 255.

That matters whenever a number comes from outside the constants themselves. If code reads a byte into an int as an unsigned quantity, it gets something from 0 to 255, and every constant here is below zero. A comparison with MBUSBYTECNT is then false for 255, and a switch over the constants falls through to its default. Nothing fails loudly; the value simply is not recognised.

The obvious repair at a call site is to write a cast to byte around the number. For 255 this works and gives -1. It goes wrong for anything wider than a byte, and the interface practically invites that mistake with RESERVED0X02C0 and RESERVED0X02FD. Their names carry hex numbers that are not their values: the first is -29 and the second is -63. Casting 0x02C0 to byte keeps only 0xc0, which is -64, and that is RESETSTATE. Casting 0x02FD keeps 0xfd, which is -3, the value of MBUSCHECKSUM. In both cases the caller gets a valid constant, just the wrong one.

So what I want is a conversion that accepts the two honest forms of an identifier and refuses the rest. The honest forms are the constant itself, from -89 to -1, and its unsigned reading, from 167 to 255. Those two sets do not overlap, so there is never any doubt about which constant a number means.

The check can be short because of how the values are laid out. The comment above MBUSBYTECNT says that the 89 constants take each int from -89 to -1 exactly once. With no gap in between, comparing against MASTERPASSWORT and MBUSBYTECNT decides membership completely, and I do not need a table or an 89-way switch that would have to be kept in step with the list. COMBITTIME and DRH are declared last, but they fill holes near the top of the range and do not stretch it.

For the conversion I return the number unchanged if it is already a defined value, and otherwise subtract 0x0100 and test again. I prefer subtraction to a cast or a mask because it discards no bits. Take 255: under the present lines it matches nothing, since MBUSBYTECNT is -1; with the conversion, 255 - 256 gives -1 and the caller gets MBUSBYTECNT. Take 0x02C0, which is 704: a cast yields -64 today, while the new code computes 704 - 256 = 448, finds it outside the range and refuses it.

I considered changing the constants so that they hold 167 to 255 directly. That would make the literals mean what they look like, but it would change the value of every constant, and they are compile-time constants, so classes compiled against them have the old numbers copied in. Other code probably compares bytes with them as well, and a signed byte of -1 would then stop matching. Leaving the values alone and adding a conversion beside them is the compatible route.

As for placement, I put the logic into a small nested class right after the constants. Adding an abstract method to the interface would force every implementation to supply it, although the answer does not depend on any instance. A static or default interface method would need Java 8, and I do not know that the project builds at that level. A nested class with static methods works on older versions too. It does become a member type that implementations inherit, so I give it a specific name, RAMDataIdentifier, to make a clash unlikely.

For a bad number I throw IllegalArgumentException. The setter declared just below the constants lists RAMDataException, HexStringException and S4PropertyVetoException, but those are checked, and the mistake here lies purely in the argument. An unchecked exception suits that and does not push a try block onto every conversion. The message gives the number in decimal and hex, so 704 also appears as 0x2c0, which makes a mistaken name-derived number easy to spot. A caller that would rather ask than catch can use the membership check, which deliberately says no to 255, because that is not the value of any constant.

The borders deserve care. 167 has to give -89, while 166 gives -90 and must be refused. 0 becomes -256 and 256 becomes 0, and both fall outside. A raw -90 is refused, because its second attempt lands at -346. The one arithmetic oddity is the lowest 256 ints, where the subtraction wraps round, Integer.MIN_VALUE for example to 2147483392; the results are large positive numbers and still outside the range, so these ints are rejected without special treatment.

The comments need to follow. The two reserved constants should warn explicitly about the cast, naming the constant each would turn into. The note on MASTERPASSWORT should say that it now serves as the lower bound, since anyone who later gives a constant the value -90 would otherwise leave it unrecognised. The top comment and the one above the list should point to the conversion, because that is where a reader first learns that the values are negative.

A test should run every int from -89 to -1 through the conversion and expect it back, then every int from 167 to 255 and expect that number minus 256. It should pin refusals for 166, 0, 256, -90, 0x02C0, 0x02FD and Integer.MIN_VALUE. Existing callers are unaffected: WriteOperation uses named accessors such as setUserPassword, setHfKey and getLifeDaysLeft, none of which change. Whether any other code narrows raw numbers by hand still has to be checked; if it does, it can move over separately.

@@ -5,6 +5,8 @@
  * RAMDataException, while setters also declare HexStringException and S4PropertyVetoException, so
  * any caller that writes must handle all three checked exceptions. The accessors are not declared
  * in the same order as the constants, so look a value up by name rather than by position.
+ * The 89 constants are negative ints, so a number that comes from elsewhere, such as 0x00ff, has
+ * to go through RAMDataIdentifier.fromRaw before it is compared with them.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.internal;
 
@@ -40,6 +42,10 @@
 	 * 0x80 or more becomes negative: 0x00ff gives 255 - 256 = -1. All 89 literals lie between 0xa7
 	 * and 0xff, so the constants take each int from -89 to -1 exactly once and no two share a
 	 * value.
+	 * <p>
+	 * A number that was read as an unsigned byte, such as 255, therefore equals none of them. Use
+	 * {@link RAMDataIdentifier#fromRaw(int)} to get the matching value. A plain cast to byte is
+	 * not enough, since it also accepts numbers that do not fit into one byte.
 	 */
 	static final int MBUSBYTECNT = (byte) 0x00ff;
 	static final int MBUSDATAVALID = (byte) 0x00fe;
@@ -77,6 +83,8 @@
 	static final int PUMPTIMEOUT = (byte) 0x00e4;
 	/**
 	 * The value is (byte)0xe3 = 227 - 256 = -29; the hex number in the name does not match it.
+	 * Casting that number to byte would give 0xc0 = -64, which is RESETSTATE;
+	 * {@link RAMDataIdentifier#fromRaw(int)} rejects it instead.
 	 */
 	static final int RESERVED0X02C0 = (byte) 0x00e3;
 	static final int PCCONFIG = (byte) 0x00e2;
@@ -122,7 +130,8 @@
 	static final int LOGINTIMEOUT = (byte) 0x00c2;
 	/**
 	 * (byte)0xc1 gives -63; as with RESERVED0X02C0, the number in the name is not the constant's
-	 * value.
+	 * value. Casting that number to byte would give 0xfd = -3, which is MBUSCHECKSUM;
+	 * {@link RAMDataIdentifier#fromRaw(int)} rejects it instead.
 	 */
 	static final int RESERVED0X02FD = (byte) 0x00c1;
 	static final int RESETSTATE = (byte) 0x00c0;
@@ -151,7 +160,9 @@
 	static final int LINKTIME = (byte) 0x00a9;
 	static final int PRODUCTIONNUMBER = (byte) 0x00a8;
 	/**
-	 * MASTERPASSWORT holds the lowest value of the set, (byte)0xa7 = 167 - 256 = -89.
+	 * MASTERPASSWORT holds the lowest value of the set, (byte)0xa7 = 167 - 256 = -89. It is the
+	 * lower bound in {@link RAMDataIdentifier#isDefined(int)}, so a new constant with a lower
+	 * value has to replace it there.
 	 */
 	static final int MASTERPASSWORT = (byte) 0x00a7;
 	/**
@@ -160,6 +171,57 @@
 	 */
 	static final int COMBITTIME = (byte) 0x00f7;
 	static final int DRH = (byte) 0x00f5;
+
+	/**
+	 * Maps a raw number to the constant above that it stands for. The constants fill the ints from
+	 * MASTERPASSWORT to MBUSBYTECNT without a gap, so comparing with these two bounds is enough to
+	 * tell a defined value from any other.
+	 */
+	static final class RAMDataIdentifier {
+
+		/**
+		 * Distance between the unsigned and the signed reading of a byte of 0x80 or more.
+		 */
+		private static final int UNSIGNED_OFFSET = 0x0100;
+
+		private RAMDataIdentifier() {
+		}
+
+		/**
+		 * Tells whether the given int is the value of one of the constants. The unsigned form of a
+		 * constant, such as 255 for MBUSBYTECNT, is not.
+		 *
+		 * @param identifier
+		 *            the int to check
+		 * @return true if a constant has exactly this value
+		 */
+		public static boolean isDefined(int identifier) {
+			return identifier >= MASTERPASSWORT && identifier <= MBUSBYTECNT;
+		}
+
+		/**
+		 * Returns the value of the constant that the given number stands for. Both the signed form
+		 * (-89 to -1) and the unsigned form (167 to 255) are accepted.
+		 *
+		 * @param raw
+		 *            the number in signed or unsigned form
+		 * @return the value of the matching constant, always negative
+		 * @throws IllegalArgumentException
+		 *             if the number stands for none of the constants
+		 */
+		public static int fromRaw(int raw) {
+			if (isDefined(raw)) {
+				return raw;
+			}
+			// no cast to byte here: 0x02c0 must not end up as 0xc0
+			int identifier = raw - UNSIGNED_OFFSET;
+			if (isDefined(identifier)) {
+				return identifier;
+			}
+			throw new IllegalArgumentException("No RAM data value for identifier " + raw + " (0x"
+					+ Integer.toHexString(raw) + ")");
+		}
+	}
 
 	// RW
 	void setMbusByteCnt(HexString mbusByteCnt)
